When a relative location points at a file that does not exist yet, its absolute path is just the base and the relative path glued together, for example "/home/u/proj/data/../out/r.csv" or "/opt/./x". Such a path is never normalized, so two locations naming the same future file compare unequal as strings. It stays that way even after the file is created. I want the absolute path of a missing target to be resolved and normalized the way the file system would resolve it, and to become canonical once the file exists. Comparisons by path should then work whether or not the file is there.

Today the constructor builds m_path by joining the base path and the relative path. The only later change happens when both the base and the target exist: then testFile.getCanonicalPath() replaces the joined string. The comment there states the reason: locations of the same existing file then compare equal as strings. Every other outcome keeps the raw join. That covers a target that does not exist under an existing base, and a base that does not exist at all. In those cases "." and ".." segments, and whatever the base path looked like, survive into getAbsolutePath() unchanged.

So the string-comparison promise only holds for existing files. This class describes asset locations, and a script often refers to a databank or output file before it is written. Those locations are exactly the ones that get the unnormalized path. Some callers elsewhere in the program compare or report getAbsolutePath(), and a serializer logs it when it cannot reset a location. They all see a different string for the same target depending on how the relative path happened to be spelled.

The obvious fix, and the one the code half suggests, is to collapse "." and ".." purely lexically on the joined string. I reject that because it is wrong in the presence of symbolic links. If "base/link" is a link to "/elsewhere/dir", the operating system resolves "base/link/../x" as "/elsewhere/x". A lexical collapse would give "base/x". The canonical path used for existing files gets this right because the OS does the resolution. A lexical shortcut for missing files would make the two branches disagree about where a path points.

What I do instead is split the work at the deepest ancestor that exists. Starting from the absolute form of the target, I walk up getParentFile() until exists() is true, and I remember the names I passed on the way in a LinkedList, in order from the top down. The existing ancestor is canonicalized, so any links in it are resolved by the file system itself. After that only names below it remain, and none of those exist. A missing directory cannot be a link, so applying ".." to the preceding name there is exactly what the OS would do. The same holds for ".." that climbs into the canonical prefix, because a canonical path has no links left in it.

One subtlety is an ancestor whose own last name is "..". On Unix, "base/missing/.." fails to resolve because "missing" does not exist, so exists() is false and the walk continues up to "base". On Windows the OS collapses ".." before the lookup, so "base/missing/.." exists and canonicalizes to "base". In both cases the names that remain are applied to the right directory, and the result is the same.

Take an example with no links involved. The base is "/home/u/proj", which exists along with its "data" folder. The relative path is "data/../out/r.csv", and "out" does not exist. Today m_path is "/home/u/proj/data/../out/r.csv" and the error "File doesn't exist" is set. With the new resolution, the walk stops at "/home/u/proj/data/..", which canonicalizes to "/home/u/proj". The names "out" and "r.csv" are then appended, giving "/home/u/proj/out/r.csv". The error is still set, because the file is still missing.

A second example uses the root base "/" and the relative path "opt/./x", where "/opt" exists but "x" does not. The root branch joins these to "/opt/./x", and that is what callers get today. The new walk stops at "/opt/.", which canonicalizes to "/opt", and the result is "/opt/x".

The helper returns null in two cases. One is when no ancestor exists at all, for instance a Windows drive that is not present, where the walk ends at a root whose name is empty. The other is when canonicalizing the ancestor throws an IOException. In either case the constructor keeps the joined path it has today, so the change never makes things worse than the raw join. Empty names and "." are skipped. A ".." at a filesystem root stays at the root, because getParentFile() returns null there.

I apply the resolution in two places. The first is the "File doesn't exist" branch. There the base exists, so an ancestor is always found unless canonicalization fails. The second is the "Base path doesn't exist" branch. There the walk may find an existing directory above the base, and because it starts from getAbsoluteFile(), a relative base yields an absolute path. That matches the name getAbsolutePath() and what existing targets already return. Error messages and error states stay exactly as they are in both branches.

I leave the invalid-relative-path branch alone. That path was rejected, and resolving it would only hide what was wrong with it. I also leave the early return when the base cannot be canonicalized, and the error when the target's own canonicalization fails. Both are failure cases the existing comments describe, and resolving there would likely fail for the same reason anyway.

m_base is deliberately untouched. It flows into getProperties() under BASE_PATH, which is probably what gets saved. Normalizing it would change stored values for no gain in comparing locations. m_relativePath stays as given, for the same reason.

The second half of the goal is the file that appears later. getFile() already re-checks existence on every call and clears the error when the file is there. I extend that same moment: when the file exists, m_path is replaced by its canonical path. A location created before its file then compares equal, after its next getFile(), to one created afterwards. The File object it returns is still built from the path held at the start of the call, so its return value does not change. If canonicalization throws, the old path is kept and the event is logged at debug level, like the failure to canonicalize the target in the constructor.

The comment in the root-base branch says the joined path is replaced when the target exists. I update it, along with the class and getAbsolutePath() documentation, which now describe the path contract. One more import, java.util.LinkedList, is needed for the name list. The helper stays private, so nothing new leaks into the API that ScriptRelativeLocation or other callers could start depending on.

Existing behaviour for existing files is unchanged. In particular, a location built from "." under an existing directory, or a relative path like "../../other" to an existing folder, still gets the same canonical path as before. Tests should pin down several cases. A missing target with "." and ".." segments under an existing base must resolve to the expected normalized absolute path. A missing target under a missing base must resolve against the nearest existing ancestor. Where the platform allows links, ".." after a linked directory must follow the link target rather than collapse lexically. Finally, getAbsolutePath() must turn canonical after the file is created and getFile() is called.

@@ -3,12 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * class which stores an inner asset location
+ * <p>
+ * The absolute path is canonical when the target exists. When it does not,
+ * the deepest existing ancestor is canonicalized and the remaining names are
+ * appended with "." dropped and ".." applied, so that locations of the same
+ * (future) file compare equal as strings.
  */
 public class RelativeLocation extends AbstractRelativeLocation implements ILocalLocation {
     
@@ -37,7 +43,8 @@
         m_base = basePath;
 
         // A root base already ends in a separator, so the relative path follows it directly. The
-        // joined path is replaced below by the canonical one when the target file exists.
+        // joined path is replaced below by the canonical one when the target file exists, and by
+        // a resolved, normalized one when it does not.
         if (base.getParentFile() == null) { // the base is a root
             m_path = basePath + relPath;
         } else {
@@ -79,10 +86,22 @@
             } else {
                 s_logger.debug("File doesn't exist: " + testFile.getAbsolutePath()); //$NON-NLS-1$
                 setError("File doesn't exist"); //$NON-NLS-1$
+                // Resolve the missing target the way the file system would, so that it
+                // compares equal to other locations of the same file.
+                String resolved = resolveMissingPath(testFile);
+                if (resolved != null) {
+                    m_path = resolved;
+                }
             }
         } else {
             s_logger.debug("Base path doesn't exist: " + base.getAbsolutePath()); //$NON-NLS-1$
             setError("Base path doesn't exist"); //$NON-NLS-1$
+            // An ancestor of the missing base may still exist; resolve against it if so,
+            // otherwise the joined path is kept.
+            String resolved = resolveMissingPath(new File(base, relPath));
+            if (resolved != null) {
+                m_path = resolved;
+            }
         }
     }
 
@@ -95,19 +114,23 @@
     }
     
     /**
-     * returns the absolute path 
+     * returns the absolute path; canonical when the target exists, otherwise
+     * resolved against its deepest existing ancestor where possible
      */
     public String getAbsolutePath() {
         return m_path;
     }
 
     /**
-     * gets the file of this location and updates the error state
+     * gets the file of this location and updates the error state; when the
+     * file exists, the absolute path is replaced by its canonical path
      * 
      * @return the file, or null if there is no path
      */
     public File getFile() {
-        // Each call refreshes the error state, clearing it when the file exists.
+        // Each call refreshes the error state, clearing it when the file exists. A file that has
+        // appeared since construction also gets its canonical path, so the absolute path compares
+        // equal to that of other locations of the same file.
         if (null == m_path) {
             return null;
         }
@@ -117,6 +140,11 @@
             setError("Invalid path"); //$NON-NLS-1$
         } else {
             setError(null);
+            try {
+                m_path = ret.getCanonicalPath();
+            } catch (IOException e) {
+                s_logger.debug("Cannot canonicalize: " + m_path); //$NON-NLS-1$
+            }
         }
 
         return ret;
@@ -160,4 +188,52 @@
     public boolean isLocal() {
         return true;
     }
+
+    /**
+     * resolves a path that does not exist (yet) into an absolute, normalized
+     * form: the deepest existing ancestor is canonicalized, so that symbolic
+     * links are resolved exactly as the file system resolves them, and the
+     * remaining, not existing names are appended with "." dropped and ".."
+     * applied to the preceding name
+     * 
+     * @param file   the file to resolve
+     * @return the resolved path, or null if no ancestor of the file exists
+     *         or the ancestor cannot be canonicalized
+     */
+    private static String resolveMissingPath(File file) {
+        LinkedList<String> names = new LinkedList<String>();
+        File ancestor = file.getAbsoluteFile();
+        while (ancestor != null && !ancestor.exists()) {
+            names.addFirst(ancestor.getName());
+            ancestor = ancestor.getParentFile();
+        }
+        if (null == ancestor) {
+            return null;
+        }
+
+        File current;
+        try {
+            current = ancestor.getCanonicalFile();
+        } catch (IOException e) {
+            s_logger.debug("Cannot canonicalize: " + ancestor.getPath()); //$NON-NLS-1$
+            return null;
+        }
+
+        // None of these names exist, so none of them can be a link and ".."
+        // may be applied to the name before it.
+        for (String name : names) {
+            if (name.length() == 0 || ".".equals(name)) { //$NON-NLS-1$
+                continue;
+            }
+            if ("..".equals(name)) { //$NON-NLS-1$
+                File parent = current.getParentFile();
+                if (parent != null) {
+                    current = parent;
+                }
+            } else {
+                current = new File(current, name);
+            }
+        }
+        return current.getPath();
+    }
 }
